The review list decides which kind-dependent items to show by asking the kind state for its value again at every check. If that value changes while the list is being filled, one pass can mix items from two kinds, such as the course item next to the catalog and request items, or the catalog item without the correction item before it. Each pass should settle on one kind and show exactly the items that belong to it. For a kind that does not change during the pass, the items, their order and their content must stay as they are today.

The gated part of `invoke` is meant to turn one kind value into one set of items: "course" gives the course item, "catalog_add" gives the correction item, "correct" gives correction, catalog and request, and anything else gives nothing. The comment above those checks states it that way and derives the only permitted totals from it: 8, 9 or 11 calls on the scope.

The code does not guarantee that, because there is no single kind value in it. Every condition calls `kindState.getValue()` for itself. For a value that matches nothing there are four reads: one for "course", two in the condition that joins "correct" and "catalog_add", and one more for the second "correct" check. The table in the comment holds only if all of these return the same thing, and nothing in these lines makes them do so.

Take a holder that returns "course" on the first read and "correct" from then on. Today the first check adds the course item, the joined check adds the correction item, and the last check adds the catalog and request items. That is four gated items and 12 calls, a total the comment rules out. With one read, the same holder yields "course" for the whole pass, so only the course item is added and the total is 9. The next pass reads "correct" and gives the correction, catalog and request items, 11 calls in all.

The opposite direction is quieter and arguably worse. If the value is "correct" for the first two reads and "course" afterwards, the correction item goes in but catalog and request do not. The result has 9 calls and looks exactly like a proper "catalog_add" list, so nobody would recognise it as a mixed one. There is also a case inside the joined condition: "catalog_add" when compared with "correct", then "correct" when compared with "catalog_add", fails both halves, after which the last check still adds catalog and request without the correction item.

How often this can happen depends on who writes the holder and on which thread. The UI framework probably keeps reads steady during an ordinary pass, in which case the mix is rare, but that still has to be checked and I do not want this method to lean on it. The rule that one pass follows one kind belongs to this code, and it costs nothing to enforce it here.

The smallest remedy would be a local variable that the existing conditions compare against. I prefer to go one step further and put the gated items in a private method, `addKindItems`, that receives the kind as a plain value. `invoke` then reads the holder once, in the argument of that call, and the selection works on something that cannot change underneath it. A later kind would be added next to the others, where the value is already at hand, and not by copying one more `getValue()` condition. Inside, the "correct" comparison is needed twice, so I compute it once as `isCorrect`.

I considered rewriting the checks as an exclusive chain with one branch per kind. That would also rule out a mix, but the correction item is shared by "correct" and "catalog_add", so its line would have to appear twice with the same id 9 and the same key. Keeping the joined condition leaves every item constructed in exactly one place. The comparison stays with `wm.j_2.c`, with the value first and the literal second as now, so an unexpected value is handled by the same call as before.

The read stays at the same point in the sequence, after the program item and before the detail item, so the order in which things reach the scope does not move. The ids 8 to 11, the int keys, the `true` flag and the trailing 3 carry over unchanged. The renderers still receive the state holders themselves and not the value read here, so whatever they do with them later is unaffected. The class comment says the kind state is read afresh on every call; that remains true but no longer says enough, so it should state that there is one read per call and that all gated items follow it.

A test should use a holder whose `getValue()` walks through a list of answers and a scope that records what it is given. With "course" followed by "correct" it should see the course item alone among the gated ones, and a read count of one for the pass. Beside that, steady holders for "course", "catalog_add", "correct" and some unknown value should give one, one, three and zero gated items in today's order, and a second call after the value has changed should follow the new value, so that nobody later turns the single read into one kept across calls.

@@ -3,8 +3,9 @@
  * holders, a view model and a UI state. The order is fixed. First come items built from kindState,
  * from facultyState with kindState, and from programState. Then come items gated on the current
  * kind value, then detail and review items and a shared static item. The sequence ends with an
- * item given every state plus the view model, and one given the UI state. kindState is read afresh
- * on every call, and every item except the static one is a new object.
+ * item given every state plus the view model, and one given the UI state. The value of kindState is
+ * read afresh on every call, but only once per call, so all gated items of a call follow the same
+ * kind. Every item except the static one is a new object.
  */
 package app.teldalor;
 
@@ -60,21 +61,10 @@
         g0.g_2.p(lazyListScope, null, new p1.f_2(new ActionButtonRenderer(6, kindState), true, 709276451), 3);
         g0.g_2.p(lazyListScope, null, new p1.f_2(new GrowthPanelLambda(facultyState, kindState, 5), true, -479402790), 3);
         g0.g_2.p(lazyListScope, null, new p1.f_2(new ActionButtonRenderer(7, programState), true, -356498853), 3);
-        // The kind value decides 0 to 3 extra items: "course" adds one, "catalog_add" adds one,
-        // "correct" adds three and any other value adds none. The scope therefore gets 8, 9 or 11
-        // calls in total.
-        if (wm.j_2.c(kindState.getValue(), "course")) {
-            g0.g_2.p(lazyListScope, null, new p1.f_2(new ActionButtonRenderer(8, courseState), true, -919194370), 3);
-        }
-        // The correction item is shared by "correct" and "catalog_add", while the catalog and
-        // request items below need "correct" alone.
-        if (wm.j_2.c(kindState.getValue(), "correct") || wm.j_2.c(kindState.getValue(), "catalog_add")) {
-            g0.g_2.p(lazyListScope, null, new p1.f_2(new ActionButtonRenderer(9, correctionState), true, -2071766027), 3);
-        }
-        if (wm.j_2.c(kindState.getValue(), "correct")) {
-            g0.g_2.p(lazyListScope, null, new p1.f_2(new ActionButtonRenderer(10, catalogState), true, -1948862090), 3);
-            g0.g_2.p(lazyListScope, null, new p1.f_2(new ActionButtonRenderer(11, requestState), true, 1340412077), 3);
-        }
+        // The kind is read exactly once here. The state may change while the list is being filled,
+        // and a second read could then mix the items of two kinds. With 0 to 3 gated items the
+        // scope gets 8, 9 or 11 calls in total.
+        addKindItems(lazyListScope, kindState.getValue());
         g0.g_2.p(lazyListScope, null, new p1.f_2(new ActionButtonRenderer(12, detailState), true, -233594916), 3);
         g0.g_2.p(lazyListScope, null, new p1.f_2(new ActionButtonRenderer(13, reviewState), true, -110690979), 3);
         // RatingDescriptors.staticItemContent is the same object on every call, unlike the items
@@ -84,4 +74,23 @@
         g0.g_2.p(lazyListScope, null, new p1.f_2(new ReviewItemContent2(this.$uiState, 7), true, 258020832), 3);
         return hm.q_2.a;
     }
+
+    // Adds the items that belong to the given kind value: "course" adds one, "catalog_add" adds
+    // one, "correct" adds three and any other value adds none. It works on the value passed in and
+    // must not read $kindState again.
+    private void addKindItems(g0.g_2 lazyListScope, Object kind) {
+        boolean isCorrect = wm.j_2.c(kind, "correct");
+        if (wm.j_2.c(kind, "course")) {
+            g0.g_2.p(lazyListScope, null, new p1.f_2(new ActionButtonRenderer(8, this.$courseState), true, -919194370), 3);
+        }
+        // The correction item is shared by "correct" and "catalog_add", while the catalog and
+        // request items below need "correct" alone.
+        if (isCorrect || wm.j_2.c(kind, "catalog_add")) {
+            g0.g_2.p(lazyListScope, null, new p1.f_2(new ActionButtonRenderer(9, this.$correctionState), true, -2071766027), 3);
+        }
+        if (isCorrect) {
+            g0.g_2.p(lazyListScope, null, new p1.f_2(new ActionButtonRenderer(10, this.$catalogState), true, -1948862090), 3);
+            g0.g_2.p(lazyListScope, null, new p1.f_2(new ActionButtonRenderer(11, this.$requestState), true, 1340412077), 3);
+        }
+    }
 }
